The link label only works with a mouse. A keyboard user cannot reach it with Tab, cannot open its URL with a key, and gets no sign that the link has focus. That makes the link useless for anyone who does not use a mouse.

A label with a non-empty URL should be a focus stop and open its URL in the browser when Enter or Space is pressed. It should show a visible focus outline. Clicking should move focus to the label. A label without a URL should stay out of the focus order, and mouse clicks should open the URL as they do now.

Today the label reacts to exactly one thing, a left click delivered through `HREFMouseAdapter.mouseClicked`. That handler takes the component from the event. If it is an `HREFJLabel`, it reads the URL and passes a non-empty one to `BrowserTools.openBrowser`, ignoring any exception. The constructor installs only that mouse listener. Nothing registers a key binding and nothing touches focusability. `paint` draws the label, plus an underline when `drawUnderline` is set.

The gap is that the link is only partly interactive. In a dialog built from these labels, a keyboard user tabs straight past them. With Swing's usual layout-based traversal, a plain label with no focused key bindings is probably skipped. Even if the label got focus some other way, pressing a key does nothing, and `paint` never shows that it is focused. The cursor turns into a hand and the text is underlined, so the label promises to act like a link, but only for the mouse.

The first thing I need is one code path that opens the URL, so the mouse and the keyboard cannot drift apart. Right now the null/empty check and the try/catch around `BrowserTools.openBrowser` live inside the adapter. I'll move that logic onto the label as a method that checks the label's own `url`, calls the browser, and reports whether it got that far. A swallowed exception reports false. The adapter keeps its existing guards: null event, button not `BUTTON1`, component not an `HREFJLabel`. It then delegates to that method on the component from the event. Taking the label from `e.getComponent()`, as the present code does, keeps the behaviour identical for every click that opens a browser today.

For the keyboard, I prefer the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap` over a `KeyListener`. Key bindings are how Swing buttons themselves react to Space. They work through the normal key-binding lookup and fit in with look-and-feel handling. They also stay out of the way of any key listener a caller adds. Enter and Space, both with no modifiers, map to one action key, and a small inner action class calls the shared open method. I'll put the action-map key in a private constant so the two input-map entries and the action-map entry cannot disagree.

There is a side effect to watch. Once the label has entries in its `WHEN_FOCUSED` input map, the traversal policy will probably start to accept it as a focus stop. That is exactly what I want for a label with a URL. For a label without one, it would be a regression: every bare label would become a tab stop that does nothing. So focusability has to follow the URL. `setUrl` already has two branches, one for null or empty and one for a real URL, which set the cursor and `drawUnderline`. I'll add `setFocusable(false)` and `setFocusable(true)` to those same branches. The no-argument constructor never calls `setUrl`, so it must explicitly make the label non-focusable after installing the bindings. A label created empty and given a URL later then becomes focusable at that moment.

Clearing the URL while the label owns focus also needs care. `Component.setFocusable(false)` on the current focus owner probably transfers focus onward by itself, so I won't add my own transfer logic. The action guards against a missing URL anyway, so a stray Enter in between cannot reach the browser.

Next comes the visible focus cue. Without one, the keyboard support is nearly unusable, because the user cannot tell which link Enter will open. I'll draw a dotted one-pixel rectangle around the component bounds in the foreground colour, only while `isFocusOwner()` is true. I'll do this in `paint` after the underline, so the existing underline drawing is not touched at all.

For the dotted stroke I'll work on a `Graphics2D` copy made with `g.create()` and dispose it afterwards. That way the caller's graphics context does not keep the dashed stroke. If the graphics object is not a `Graphics2D`, a plain `drawRect` is the fallback. Painting the outline depends on focus, so the label must repaint when focus arrives or leaves. A small `FocusAdapter` subclass calls `repaint()` on both events, and the constructor registers it next to the mouse listener.

Should a click also move focus to the label? I think it should. After clicking a link, a keyboard user expects to carry on tabbing from there, the same way a button behaves. So the mouse handler calls `requestFocusInWindow()` when the label is focusable, before opening the URL. That returns false without side effects when the label is not in a showing window. The test dispatches synthetic clicks on a detached label, so that path stays harmless. Only `BUTTON1` clicks get this far, because the early returns stay in place, so right and middle clicks still do nothing at all.

Now a concrete example. Take a label built with `new HREFJLabel(url)` for some non-empty `url`. Under the present code it is probably skipped by Tab, Enter and Space do nothing, and a left click calls `BrowserTools.openBrowser(url)`. Under the new code, `setUrl` marks it focusable, so Tab reaches it and the dotted outline appears. Pressing Enter or Space runs the action and calls `BrowserTools.openBrowser(url)` exactly once. A left click requests focus and then makes the same single call.

A second example is a label built with the no-argument constructor, or given `""` through `setUrl`. Today a click reaches `mouseClicked`, finds an empty URL and does nothing. After the change it still does nothing on a click. It is also not focusable, so Tab skips it and no outline is ever painted. If a binding did fire, the shared method returns false before touching the browser.

Other paths need a check. The `getDrawUnderline` and `setDrawUnderline` accessors are untouched, and so is the underline geometry. Existing callers that construct the label, click it with various buttons, or call `paint` on an off-screen image's graphics get the same results as before. An off-screen label is never the focus owner, so painting it into an image produces no outline. A disabled label cannot take focus, so its keyboard bindings cannot fire. Mouse events to disabled components are, as before, not delivered. Exceptions from the browser are still swallowed rather than thrown into the event thread. The class comment, which says the URL opens when the label is clicked, must now also mention keyboard activation, or it becomes incomplete.

A test should pin down several things. `isFocusable()` is false for an empty or null URL and true for a non-empty one. It follows later `setUrl` calls in both directions, and a label from the no-argument constructor starts non-focusable. The `WHEN_FOCUSED` input map should resolve Enter and Space to an action present in the action map. Invoking that action on a label without a URL must not attempt to open anything. The existing click cases for `BUTTON1` and other buttons should keep passing unchanged, and painting a non-focused label into an image should still work.

@@ -2,19 +2,31 @@
 
 import com.gallavio.syncclient.common.web.BrowserTools;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This component is a simple JLabel, at which it is possible to set an URL.
- * When the label is clicked, the default browser opens the URL
+ * When the label is clicked, or when it has the focus and Enter or Space
+ * is pressed, the default browser opens the URL
  * 
  */
 public class HREFJLabel extends JLabel {
@@ -22,6 +34,8 @@
     private String url = null;
     private boolean drawUnderline = true;
     private MouseAdapter mouseAdapter = null;
+
+    private static final String OPEN_URL_ACTION = "openUrl";
 
     /**
      * Constructor
@@ -39,6 +53,9 @@
         super();
         mouseAdapter = new HREFMouseAdapter();
         this.addMouseListener(mouseAdapter);
+        this.addFocusListener(new HREFFocusAdapter());
+        installKeyBindings();
+        setFocusable(false);
     }
     
     /**
@@ -58,9 +75,11 @@
         if ((url == null) || ("".equals(url))) {
             this.setCursor(Cursor.getDefaultCursor());
             drawUnderline = false;
+            setFocusable(false);
         } else {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             drawUnderline = true;
+            setFocusable(true);
         }
     }
 
@@ -81,6 +100,23 @@
      */
     public void setDrawUnderline(boolean drawUnderline) {
         this.drawUnderline = drawUnderline;
+    }
+
+    /**
+     * Opens the url of this label in the default browser, if an url is set
+     * @return true if the browser has been asked to open the url, false otherwise
+     */
+    public boolean openUrl() {
+        if ((url == null) || ("".equals(url))) {
+            return false;
+        }
+        try {
+            BrowserTools.openBrowser(url);
+            return true;
+        } catch (Exception ex) {
+            // Ignore
+            return false;
+        }
     }
 
     /**
@@ -98,6 +134,38 @@
             g.setColor(underline);
             g.drawLine(x, y, x + w, y);
         }
+        if (isFocusOwner()) {
+            paintFocusIndicator(g);
+        }
+    }
+
+    /**
+     * Paints a dotted rectangle around the label to show that it has the focus
+     * @param g the Graphics
+     */
+    private void paintFocusIndicator(Graphics g) {
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(getForeground());
+            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    1.0f, new float[] {1.0f, 1.0f}, 0.0f));
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g2.dispose();
+        } else {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /**
+     * Binds Enter and Space, pressed while the label has the focus, to opening the url
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_URL_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_URL_ACTION);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(OPEN_URL_ACTION, new HREFOpenAction());
     }
     
     /**
@@ -122,19 +190,57 @@
             if (e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
-            String url = null;
             Component c = e.getComponent();
             if (c instanceof HREFJLabel) {
                 HREFJLabel hrefJLabel = (HREFJLabel) c;
-                url = hrefJLabel.getUrl();
+                if (hrefJLabel.isFocusable()) {
+                    hrefJLabel.requestFocusInWindow();
+                }
+                hrefJLabel.openUrl();
             }
-            if ((url != null) && (!"".equals(url))) {
-                try {
-                    BrowserTools.openBrowser(url);
-                } catch (Exception ex) {
-                    // Ignore
-                }
-            }
         }
     }    
+
+    /**
+     * Action that opens the label's url when triggered from the keyboard
+     */
+    class HREFOpenAction extends AbstractAction {
+
+        /**
+         * Constructor
+         */
+        public HREFOpenAction() {
+            super(OPEN_URL_ACTION);
+        }
+
+        /**
+         * Invoked when the bound key is pressed while the label has the focus
+         * @param e the ActionEvent
+         */
+        public void actionPerformed(ActionEvent e) {
+            openUrl();
+        }
+    }
+
+    /**
+     * Focus adapter that repaints the label so that the focus indicator follows the focus
+     */
+    class HREFFocusAdapter extends FocusAdapter {
+
+        /**
+         * Invoked when the label gains the focus
+         * @param e the FocusEvent
+         */
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        /**
+         * Invoked when the label loses the focus
+         * @param e the FocusEvent
+         */
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
 }
